Banning a user from the inspection screen leaves the profile in an uncertain state. Once the ban write succeeds, the public profile fields are cleared through eight separate writes that nobody waits for. The success toast, the hidden ban button, the second moderation log entry and the actionTaken flag all follow at once, even if some or all of those writes fail. The profile can end up half cleared, or not cleared at all, while the moderator is told the ban is done.

The fields should be cleared all together or not at all. The ban should be confirmed only after that clearing has succeeded. A failure should show the usual error and leave the ban button available so the moderator can retry. The wait dialog should stay up until the work is finished.

Today the confirmation dialog's yes button runs the daily-limit check, and the limit check runs `banAction`. That callback shows a `DialogWarte`, writes `true` under `BannedUsers` for `userLupe.userId`, and handles the result in `onComplete`. The first thing `onComplete` does is `dialog.dismiss()`. If the task succeeded, it then backs up `userLupe.profile` when it is present and logs action 16. After that it fires eight independent `setValue` calls on `Users/<userId>`: `bio`, `fullName`, `instaUsername`, `tiktokUsername`, `twitterUsername`, `ytLink`, `website` and `profilePhoto`. Without waiting on any of them, it shows the `userbanned` toast, hides `banButton`, logs action 7 and sets `userLupe.actionTaken = true`.

The weakness is that the profile clearing is fire-and-forget and split into pieces. Each `setValue` returns a task that is simply dropped, so a failure on any field is never noticed. Because the writes are separate, some fields can land and others can fail, and the public profile ends up partly cleared. Meanwhile the moderator already sees the success toast and has lost the ban button, so there is no way from this screen to repeat the action. The log entry for code 7 is the one the comments tie to "after the profile is cleared", yet it is written before anything confirms that.

Take a ban of a user whose `fullName` write fails while the other seven succeed. With the present lines, `bio`, the social handles, `website` and `profilePhoto` become empty, but the real name stays public. The toast says the user is banned, the button disappears, code 7 is logged, and `actionTaken` is true. With the new lines, all eight values go out as one update on `Users/<userId>`. A failure then leaves every field as it was, and the moderator gets `ToastUsus.showError`. The button stays visible, code 7 is not logged, and `actionTaken` stays false. The moderator can tap ban again. In the ordinary case, where everything succeeds, the stored values are exactly what they are today: empty strings, plus the localized `deleted_username` for `fullName`. The toast, the hidden button, the code 7 log and the flag follow just as before, only later.

To get all-or-nothing behaviour, I build a `Map<String, Object>` with the same eight keys and values. I pass it to `updateChildren` on the `Users/<userId>` reference and attach an `OnCompleteListener<Void>` to that task, the same way the ban write is already handled. This needs `java.util.HashMap` and `java.util.Map` imports. I don't chain the eight existing writes one after another or wait on all of them: that would still allow a partial result, and it means far more nesting. A single multi-path update from the same reference writes the same children, so the stored data and its layout on the server do not change.

The follow-up actions move into the new listener's success branch: the toast, hiding `banButton`, `logModerationAction(7, ...)` and `actionTaken = true`. Code 16 stays where it is, right after the ban write succeeds. It records the ban itself, and the comment there still holds: one ban produces code 16 first and code 7 after the profile is cleared. The profile backup also stays where it is and keeps its null check. Making the clearing wait on the backup would be a separate concern, and I leave it alone here.

The wait dialog needs a different lifecycle. At the moment it is dismissed as soon as the ban write completes, so the clearing runs with no dialog up. I take the unconditional `dialog.dismiss()` out of the top of the outer `onComplete`. The outer `else` branch, where the ban itself failed, now dismisses before showing the error. On success, the inner listener dismisses first thing, whether the clearing succeeded or not. Either way the dialog closes on every path, as the comments promise, but it now covers the whole operation. The comment at the `DialogWarte` creation says the dialog is "dismissed first in onComplete". That is no longer accurate, so I reword it to say it is dismissed once the last write has completed. The comment above the success check gets a note that the dialog stays up during clearing. The old comment about "each field is a separate write that is not awaited" becomes false and is replaced with one explaining the single update. The file header is adjusted to describe the two stages.

One edge case is a clearing failure after a successful ban. The user is already under `BannedUsers`, but the profile is still public. Keeping the button visible lets the moderator run the whole ban again. That rewrites `true`, which is harmless, and retries the clearing. The retry goes through `checkDailyLimit` again and logs code 16 a second time. That is acceptable, because it reflects a real second attempt. If no profile was loaded, the backup is skipped as before and the clearing still runs. That behaviour is unchanged.

The `dialog` local is captured by the new anonymous listener just as it is by the existing one. It is assigned once, so it is effectively final and needs no change. The inner task parameter gets its own name, `clearTask`, so it does not shadow the outer `task`.

A test should pin down several cases. A successful ban and clearing leaves all eight fields with today's values and logs 16 and then 7, in that order. When the clearing fails, no field changes, the error toast shows, the button stays visible, `actionTaken` stays false, and only code 16 is logged. When the ban write fails, nothing under `Users` is touched and the dialog is dismissed. In all three cases the wait dialog is dismissed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Asks for confirmation before banning the inspected user, then sends the ban through
  * ModerationHelper.checkDailyLimit with action code 7. The ban marks the user under BannedUsers.
- * Only after that write succeeds does it store the profile, blank the public profile fields, log
- * the action and hide the ban button. A wait dialog covers the write and closes whether the write
- * succeeds or fails.
+ * Only after that write succeeds does it store the profile and blank the public profile fields in
+ * a single update. Only after that update succeeds does it confirm the ban, log the action and
+ * hide the ban button. A wait dialog covers both writes and closes whether they succeed or fail.
  */
 package app.moderation;
 
@@ -21,6 +21,9 @@
 import com.evrovan.nnkphbs.patriots.R;
 
 import app.callbacks.SimpleCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The screen showing the user serves as the context for dialogs, toasts and strings, and its
@@ -47,8 +50,8 @@
                     @Override
                     public void einfachesCallback() {
 
-                        // Shown before the write starts and dismissed first in onComplete, so it
-                        // closes on failure too.
+                        // Shown before the write starts and dismissed once the last write has
+                        // completed, so it closes on failure too.
                         DialogWarte dialog = new DialogWarte(userLupe);
                         dialog.createAndShow();
 
@@ -61,10 +64,10 @@
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
-                                        dialog.dismiss();
                                         // Everything below runs only on success, so a failed ban
                                         // leaves the profile untouched and shows an error toast
-                                        // instead.
+                                        // instead. On success the wait dialog stays up until the
+                                        // profile has been cleared.
                                         if (task.isSuccessful()) {
 
                                             // Skipped when no profile was loaded; otherwise the
@@ -80,26 +83,43 @@
                                             // code 7 after the profile is cleared.
                                             ModerationHelper.logModerationAction(16, userLupe.userId);
 
-                                            // Each field is a separate write that is not awaited.
-                                            // The name gets the localized deleted-user string,
-                                            // while the other fields become empty.
-                                            Home.getRootReference().child("Users").child(userLupe.userId).child("bio").setValue("");
-                                            Home.getRootReference().child("Users").child(userLupe.userId).child("fullName").setValue(userLupe.getString(R.string.deleted_username));
-                                            Home.getRootReference().child("Users").child(userLupe.userId).child("instaUsername").setValue("");
-                                            Home.getRootReference().child("Users").child(userLupe.userId).child("tiktokUsername").setValue("");
-                                            Home.getRootReference().child("Users").child(userLupe.userId).child("twitterUsername").setValue("");
-                                            Home.getRootReference().child("Users").child(userLupe.userId).child("ytLink").setValue("");
-                                            Home.getRootReference().child("Users").child(userLupe.userId).child("website").setValue("");
-                                            Home.getRootReference().child("Users").child(userLupe.userId).child("profilePhoto").setValue("");
+                                            // All public fields are blanked in one update, so the
+                                            // profile is never left half cleared. The name gets the
+                                            // localized deleted-user string, while the other fields
+                                            // become empty.
+                                            Map<String, Object> clearedFields = new HashMap<>();
+                                            clearedFields.put("bio", "");
+                                            clearedFields.put("fullName", userLupe.getString(R.string.deleted_username));
+                                            clearedFields.put("instaUsername", "");
+                                            clearedFields.put("tiktokUsername", "");
+                                            clearedFields.put("twitterUsername", "");
+                                            clearedFields.put("ytLink", "");
+                                            clearedFields.put("website", "");
+                                            clearedFields.put("profilePhoto", "");
 
-                                            ToastUsus.show(userLupe, userLupe.getString(R.string.userbanned));
-                                            // Hiding the button stops a second ban from being
-                                            // started on this screen.
-                                            userLupe.binding.banButton.setVisibility(View.GONE);
+                                            Home.getRootReference().child("Users").child(userLupe.userId)
+                                                    .updateChildren(clearedFields)
+                                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                        @Override
+                                                        public void onComplete(@NonNull Task<Void> clearTask) {
+                                                            dialog.dismiss();
+                                                            if (clearTask.isSuccessful()) {
+                                                                ToastUsus.show(userLupe, userLupe.getString(R.string.userbanned));
+                                                                // Hiding the button stops a second ban from being
+                                                                // started on this screen.
+                                                                userLupe.binding.banButton.setVisibility(View.GONE);
 
-                                            ModerationHelper.logModerationAction(7, userLupe.userId);
-                                            userLupe.actionTaken = true;
+                                                                ModerationHelper.logModerationAction(7, userLupe.userId);
+                                                                userLupe.actionTaken = true;
+                                                            } else {
+                                                                // The profile is still public, so the ban button
+                                                                // stays visible and the ban can be repeated.
+                                                                ToastUsus.showError(userLupe);
+                                                            }
+                                                        }
+                                                    });
                                         } else {
+                                            dialog.dismiss();
                                             ToastUsus.showError(userLupe);
                                         }
                                     }
